Tapping the wallet activation row twice in quick succession, or confirming the deactivate dialog twice, sends two separate requests to the server today. Each one shows its own wait indicator and, on success, its own snack message. Nothing on the screen stops a second toggle while the first is still in flight.

While an activation or deactivation request is pending, further toggle attempts should be ignored quietly until that request answers. After a failure, the retry offered for activation must still work. The other menu rows should behave exactly as they do now.

The presenter dispatches menu taps by row index. Row 1 either opens the deactivate dialog, when the view reports the wallet as active, or calls `activateWallet()` directly. Deactivation comes back into the presenter through `deactivateWallet(String password)`, which is public because it belongs to `WalletMenuActions`. The view probably calls it when the dialog is confirmed. Each of the two paths builds a fresh request and an `ApiCaller`, then fires it with an anonymous `ApiCallback<ResponseModel>`. Nothing records that a request is already out.

The `active` flag that reaches `onMenuItemClick` comes from the view. It changes only in `onSuccess`, through `view.setActive(...)`. That leaves a window between the tap and the server's answer. During that window the view still reports the old state, so a second tap on row 1 takes the same branch again.

Here is an example. The wallet is inactive and row 1 is tapped twice before the first response arrives. Both taps arrive with position 1 and active false. Today both reach `activateWallet()`, two `GeneralRequestModel` payloads go out, `showWait()` runs twice, and if both succeed "کیف پول با موفقیت فعال شد" is shown twice. With the change, the first tap sends its request and the second hits the pending check in case 1 and breaks out, so there is one request and one message. If the dialog is confirmed twice with the same password, for example "1234", today two `PasswordRequestModel` payloads go out through `sendPayload`. With the change, the second call to `deactivateWallet` returns before it builds anything.

The state belongs in the presenter because the presenter owns the request lifecycle. The view interface offers `showWait`, `dismissWait`, `setActive` and so on, but nothing to disable a row. Adding that would spread the change beyond this class. A boolean field, `requestPending`, is enough: only one toggle is meaningful at a time, and activation and deactivation exclude each other as well as themselves.

I set the flag when the request is about to be sent, not in `onStart()`. `onStart` belongs to the `ApiCaller` and may run some time after the call. Setting the flag there would leave the very window I am trying to close. I clear it at the top of `onSuccess` and `onFailed`, before any view call. If a view call throws, the presenter is still unlocked.

Two small private helpers keep this readable. `beginRequest()` returns false when a request is already pending and otherwise sets the flag. `finishRequest()` clears it. `activateWallet()` and `deactivateWallet()` both open with `if (!beginRequest()) return;`. The case 1 branch also checks the flag before it decides between the dialog and activation. Without that check, a tap during a pending deactivation would pop the dialog up again, only for the confirmation to be dropped.

The retry path needs care. Activation's `onFailed` hands `view.showError` a lambda that calls `retry()`, and `retry()` calls `activateWallet()` again. Because `finishRequest()` runs in `onFailed` before `showError`, the flag is already clear when the user chooses to retry. The fresh call passes the guard as before. The comment above `retry()` remains accurate. Deactivation still passes a null retry action, and I leave that alone.

One more edge matters. If `sendGeneric` or `sendPayload` throws before any callback fires, for instance while building the request, the flag would stay set forever and row 1 would go dead for the life of the presenter. To cover that, I assign each anonymous callback to a local `callback` variable first. The send call then sits in a small try block that catches `RuntimeException`, calls `finishRequest()` and rethrows. The exception still reaches the caller exactly as it does today, so no visible behaviour changes. The callback bodies keep their indentation, and only the outer lines change shape. If the caller reports a failure synchronously through `onFailed` and then also throws, `finishRequest()` runs twice, which is harmless.

Threading is probably not a concern. The callbacks almost certainly arrive on the main thread, because they touch the view directly. Taps also arrive on that thread, so a plain field without `volatile` or locking is enough. If `ApiCaller` ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the flag adds no new assumption.

Rows 0 and 2 stay as they are. Opening the password screen or the contract transaction list while a toggle is pending does not conflict with that request. Blocking them would be a behaviour change nobody asked for. Positions other than 0, 1 and 2 still fall through the switch and do nothing. The comment above the switch gains one sentence saying that index 1 is also ignored while a toggle is pending. Without it, the comment's claim that index 1 opens the dialog or sends activation would be incomplete.

The constructor is untouched. The one place that constructs the presenter passes the activity and its menu list, and that still compiles and sets the title and items the same way. The `WalletMenuActions` methods keep their signatures. The payload types, the choice of `sendGeneric` for activation and `sendPayload` for deactivation, and every message text stay as they are. The order of view calls inside each callback is also kept; `finishRequest()` is simply placed first.

A dropped toggle gets no feedback. The wait indicator from the first request is already on screen, which tells the user something is happening. Showing a message for the second tap would just add noise.

A test should drive the presenter with a fake view and an `ApiCaller` whose callbacks it can hold back. It should check that two taps on position 1 with active false lead to a single `showWait()` and a single request. It should check that two `deactivateWallet` calls behave the same way. After `onFailed` is delivered, invoking the retry action passed to `showError` must send a second activation request. After `onSuccess`, a new tap must be accepted again. Finally, taps on positions 0 and 2 must still start their activities while a toggle is pending.

@@ -23,6 +23,11 @@
 public class WalletSettingsPresenter implements WalletMenuActions {
     WalletView view;
 
+    // True from the moment an activation or deactivation request is sent until its callback
+    // reports success or failure. While it is set, further toggle requests are dropped so a
+    // double tap or a second dialog confirmation cannot send a duplicate request.
+    private boolean requestPending;
+
     /**
      * The view must already accept a title and items, because both are pushed during construction.
      */
@@ -35,16 +40,36 @@
 
     }
 
+    /**
+     * Marks a toggle request as sent. Returns false, leaving the state untouched, when another
+     * request is still pending and the new one must be dropped.
+     */
+    private boolean beginRequest() {
+        if (requestPending)
+            return false;
+        requestPending = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void onMenuItemClick(WalletMenuItems key, int position, boolean active) {
         // Dispatch uses the row index, not the key. For example, index 1 with active true opens
         // the deactivate dialog, and with active false it sends the activation request. Indices
-        // other than 0, 1 and 2 do nothing.
+        // other than 0, 1 and 2 do nothing. Index 1 also does nothing while an activation or
+        // deactivation request is still pending.
         switch (position) {
             case 0:
                 view.startActivity(SetWalletPassActivity.class, null);
                 break;
             case 1:
+
+                // A toggle is already on its way; the view is updated when it answers.
+                if (requestPending)
+                    break;
 
                 if (active)
                     view.showDeactivateDialog();
@@ -62,12 +87,16 @@
 
     private void activateWallet() {
 
+        // Only one toggle request may be on its way at a time.
+        if (!beginRequest())
+            return;
+
         // Activation sends a default-constructed GeneralRequestModel through sendGeneric, with no
         // password involved.
         GeneralRequestModel payload = new GeneralRequestModel();
         ApiCaller<GeneralRequestModel> payCaller = new ApiCaller<>();
 
-        payCaller.sendGeneric(payload, new ApiCallback<ResponseModel>() {
+        ApiCallback<ResponseModel> callback = new ApiCallback<ResponseModel>() {
             @Override
             public void onStart() {
                 view.showWait();
@@ -75,6 +104,7 @@
 
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                finishRequest();
                 view.dismissWait();
                 view.setActive(true);
                 view.showMsg("کیف پول با موفقیت فعال شد",SnackMessageType.SUCCESS);
@@ -91,22 +121,36 @@
             public void onFailed(ExceptionModel exceptionModel, Object... failedValue) {
 
 
+                // Cleared before showError so that the retry action is accepted again.
+                finishRequest();
                 view.dismissWait();
 
                 view.showError(exceptionModel, ()->retry());
             }
-        });
+        };
+
+        try {
+            payCaller.sendGeneric(payload, callback);
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that never left, so release the lock here.
+            finishRequest();
+            throw e;
+        }
 
     }
 
     @Override
     public void deactivateWallet(String password) {
 
+        // A second confirmation while a toggle is still pending is dropped.
+        if (!beginRequest())
+            return;
+
         // The password is wrapped as commandParams and sent through sendPayload, a different
         // ApiCaller method from the one activation uses.
         PasswordRequestModel payload = new PasswordRequestModel(password);
         ApiCaller<PasswordRequestModel> balance = new ApiCaller<>();
-        balance.sendPayload(payload, new ApiCallback<ResponseModel>() {
+        ApiCallback<ResponseModel> callback = new ApiCallback<ResponseModel>() {
             @Override
             public void onStart() {
                 view.showWait();
@@ -115,6 +159,7 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
 
+                finishRequest();
                 view.setActive(false);
                 view.dismissWait();
                 view.showMsg("کیف پول با موفقیت غیر فعال شد",SnackMessageType.SUCCESS);
@@ -125,10 +170,19 @@
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... failedValue) {
 
+                finishRequest();
                 view.dismissWait();
                 // A null retry action is passed here, unlike in activation.
                 view.showError(exceptionModel, null);
             }
-        });
+        };
+
+        try {
+            balance.sendPayload(payload, callback);
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that never left, so release the lock here.
+            finishRequest();
+            throw e;
+        }
     }
 }
